The home quick-action adapter always gives a row to every item in its list, so a screen with room for only a few has to cut the list itself. Let a screen ask for only the first few items. Screens that ask for nothing should still show everything.

The row count comes from getItemCount, which returns zero for a null mDatas and otherwise the full mDatas.size(). Nothing there lets a screen say how much space it has. The adapter already has one presentation choice, isAll, but that is a plain boolean and has no part in the count. A home strip that wants a handful of shortcuts therefore has to build a shortened copy of its list before handing it over, and it has to keep the full list elsewhere if it later wants to expand.

I want the limit to live in the adapter as a number, applied where the count is computed. The tempting alternative is to trim the list as it arrives, but NavigationActivity assigns adapter.mDatas directly, so trimming in a method would miss that path. Capping the count covers both routes and leaves the caller's list untouched. It also means that raising the limit later brings the hidden items back without supplying the data again. I prefer a setter to another constructor argument: NavigationActivity's three-argument call keeps compiling, and the limit can change while the screen is open.

Zero is the default and means no limit, and I treat negative values the same way so that the count can never go below zero. With eight items in mDatas, the present code returns 8. With a limit of 4 it returns 4, and the rows are the first four in list order, so positions still match indexes in mDatas. With three items and the same limit, Math.min gives 3, so no row is asked for beyond the end of the list. With the limit left at zero, eight items still give 8, and a null list still gives 0 whatever the limit is.

Changing the limit alters the number of rows, so the setter has to call notifyDataSetChanged; otherwise an attached RecyclerView would hold a stale count. A test should pin down the untouched default, a limit below and above the list size, a return to zero after a limit, and a null list with a limit set. It should also assign mDatas directly once, since that is the path a trimming approach would break.

@@ -32,6 +32,10 @@
      * Stays false with the two-argument constructor.
      */
     private boolean isAll;
+    /**
+     * Most items to show, counted from the start of the list. Zero or less shows all of them.
+     */
+    private int maxItems = 0;
 
     public HomeQuickActionAdapter(Context mc, ListItemClickListener<HomePagePoiModelRoot.HomePagePoiModel.ItemModel> listener) {
         this.mc = mc;
@@ -111,7 +115,19 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(maxItems, mDatas.size()) : mDatas.size();
+    }
+
+    /**
+     * Shows only the first maxItems items and redraws. Zero or less removes the limit. The list
+     * itself is not shortened.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public static class QAItemViewHolder extends RecyclerView.ViewHolder {
